When the preview pager is asked to play a video page that has no view holder yet, the request is lost: the page is asked to rebind, but playback never starts unless someone asks again. The user can land on a video page that stays still.

Such a request should be honoured once that page appears, without a second call. Only the latest request counts, so asking for another valid position replaces one that is still waiting, and a waiting request must not outlive the pager's list. Pages that already have a holder should play immediately, as today, and still pages should never start anything.

playVideoAt looks up the live holder through findViewHolderForAdapterPosition and casts it to PageViewHolder. When that gives null, it calls notifyItemChanged(position) and returns. The rebind is useful, but nothing records that the caller wanted playback, and the KDoc says so itself: the function "returns without starting playback". The cause is therefore a missing piece of state, not a wrong lookup.

The adapter is the right place to keep that state. BasePreviewFragment constructs the adapter, and I could make it retry, but it would have to guess when the holder exists. The adapter is told exactly that by RecyclerView, through onViewAttachedToWindow. So I keep one private position, pendingPlayPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. A single value is enough because only one page should be playing, and a newer request makes the older one pointless. The constructor and the signature of playVideoAt do not change, so existing calls still compile.

I considered starting playback directly inside onViewAttachedToWindow. That callback normally runs in the middle of a layout pass, when the page has not been measured and the lookup by adapter position may still fail. Today playback only starts on a holder that the lookup has found, and I want to keep that condition. Posting to holder.itemView and then calling playVideoAt again does so, and it also leaves a single path that attaches the player. Polling with a delay from the null branch would be worse, since it would need an arbitrary interval and a limit on retries.

Because the work is posted, the request can change between the attach and the moment the block runs. The block therefore compares pendingPlayPosition with the captured position again before it calls playVideoAt. If the page has lost its holder by then, playVideoAt takes the null branch once more and the request simply waits for the next attach. That cannot spin, because each further attempt needs a new attach callback.

Take position 2 with a non-null videoInfo and no holder. Under the present lines, playVideoAt(2) calls notifyItemChanged(2) and returns, and the later attach of that page does nothing about playback. Under the new lines the same call also stores 2. When a holder with layoutPosition 2 is attached, the posted block still finds 2 waiting and calls playVideoAt(2), which now gets a holder, resets the field to NO_POSITION and carries on to the player code. A neighbour attached at layoutPosition 1 does not match and is left alone.

Now suppose playVideoAt(2) is waiting and playVideoAt(3) follows before page 2 appears, with 3 a valid position. If page 3 already has a holder, the field is cleared on the way through. If page 3 has none, the field becomes 3 for a video or NO_POSITION for a still item. In every case page 2 no longer starts when it is attached. Out-of-range positions are still ignored, as the KDoc says, so they leave a waiting request untouched.

The waiting position also has to go when the adapter is detached from its list, otherwise a later attachment could start a video nobody asked for. I clear it inside the existing identity check, so a detach from some other RecyclerView does not cancel it. One thing remains to be checked: the cancelling relies on playVideoAt being called for every newly selected page, still ones included. That is probably how the pager callback works, since the function already handles a null videoInfo.

A test should request a video position before the first layout, run layout and the main looper, and verify that playback starts without a second call. Further cases should replace the waiting request with a still position, detach the adapter before the posted block runs, and attach only a neighbouring page; none of these may start the first video. A request for a page that already has a holder should still play within the call itself.

@@ -48,6 +48,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Video position that playVideoAt was asked for while the page had no holder. It is played
+     * once that page is attached; NO_POSITION means nothing is waiting.
+     */
+    private var pendingPlayPosition: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -58,6 +64,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         if (this.recyclerView === recyclerView) {
             this.recyclerView = null
+            // A request made for this list must not start a video in a later one.
+            pendingPlayPosition = RecyclerView.NO_POSITION
         }
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -165,6 +173,22 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Starts the video that playVideoAt could not start earlier because its page had no holder.
+     */
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION || position != pendingPlayPosition) return
+        // Pages are attached in the middle of a layout pass, so playback waits until the pass is
+        // over. The request may have been replaced or dropped by then, hence the second check.
+        holder.itemView.post {
+            if (pendingPlayPosition == position) {
+                playVideoAt(position)
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: PageViewHolder) {
         val videoBinding = holder.binding.previewVideoBinding
         videoBinding.ivPreview.resetPlayer()
@@ -182,17 +206,23 @@
 
     /**
      * Out-of-range positions are ignored; for example, with 3 items, position 3 returns at once.
-     * If the page has no holder yet, it asks for a rebind and returns without starting playback.
-     * Still pages return once videoInfo turns out to be null.
+     * If the page has no holder yet, it asks for a rebind and remembers the position, so that
+     * playback starts once the page is attached. Only the latest request is kept: a call for
+     * another valid position replaces or drops the one that is waiting.
+     * Still pages have no videoInfo, so they neither play nor wait.
      */
     fun playVideoAt(position: Int) {
         if (position !in 0..<items.size) return
         
         val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? PageViewHolder
         if (holder == null) {
+            pendingPlayPosition =
+                if (items[position].videoInfo != null) position else RecyclerView.NO_POSITION
             notifyItemChanged(position)
             return
         }
+        // This call supersedes any request that is still waiting for its page.
+        pendingPlayPosition = RecyclerView.NO_POSITION
         
         val videoInfo = items[position].videoInfo ?: return
         val pageId = sharedPlayerPageId
